A chain entry always starts with a duration of 4000, whatever event it wraps, and swapping its event leaves the old duration in place. Anyone building a chain has to look up the event's length and type it in by hand. Nothing tells an editor that an entry's duration runs past the end of its event.

Entries should be able to take their duration from their event's length. That should work when an entry is created, when its event is replaced, and on request. An entry should also report whether its duration runs past its event. Existing construction and setters must behave exactly as they do now.

Today an entry has two ways to be made. The Node constructor reads both the event id and the duration from XML, so a loaded entry carries whatever duration was saved. The other constructor wraps an event directly and leaves the duration at the field default of 4000. The public duration field is set only by the Node constructor, by setDuration, or by writing the field directly. setEvent swaps the event but never touches the duration.

The entry already knows how long its event is: getMaxDuration returns event.getLatestTime(). Yet nothing in the class ever relates that value to duration. The gap is that the entry holds both numbers and never connects them.

Take a worked case. Suppose an event's getLatestTime() is 2500, probably in the same unit as duration. Wrapping it with the two-argument constructor today gives an entry whose duration is 4000, so 1500 runs past the end of the event. Replacing the event with one whose latest time is 9000 keeps duration at 4000 and cuts the event short. Both mismatches are silent.

I want three abilities. First, a creation path that fits the duration to the event. Second, an event swap that can fit the duration in the same step. Third, an explicit "fit now" call plus a query that says whether the duration exceeds the event.

The creation path is a new three-argument constructor that takes a boolean. It delegates to the existing constructor, so jumbler and event are set exactly as before. When the flag is true and the event is present, it copies getMaxDuration() into duration. It does not call notifyChanged. The existing constructor does not either, and a fresh entry is not yet part of the chain's list.

For swapping, I add a setEvent overload with a fitDuration flag. It sets the event, fits the duration if asked and possible, then calls jumbler.notifyChanged(true) once. I could get the same result by calling setEvent and then a fitting call, but that would notify the chain twice for one logical change. The chain probably does real work on each notification, since it passes true.

The existing setEvent now delegates to the overload with false. It still assigns the event and notifies once, so EventComboModel, EventChainEditor and the rest see no difference. The comment on the setters still holds, because writing the fields directly still skips notification.

The explicit call, fitDurationToEvent, returns a boolean saying whether anything changed. If there is no event it does nothing and returns false, because getMaxDuration would dereference a null event. If the duration already equals the event's latest time, it also returns false and skips notifyChanged, so the chain is not told of a change that did not happen. Otherwise it sets the duration, notifies, and returns true. Editors can use the return value to decide whether to refresh a spinner such as durationSpinner.

The query exceedsEvent returns hasEvent() && duration > getMaxDuration(). I short-circuit on hasEvent so an entry built with a null event, which the two-argument constructor allows, answers false instead of throwing.

Another route the code suggests is to make fitting the default in the two-argument constructor. I reject it. EventChainEditor builds entries that way and then sets a duration itself, and JumblerManager and EventChain write duration straight into their own XML. Changing the default would alter what every existing caller gets. Another route is a new attribute in writeXml marking an entry as "fit to event". I reject that too, because it changes the saved format that the Node constructor and other readers depend on. Fitting stays a one-off action on the in-memory value, and writeXml still writes the same two attributes.

The edge cases are these. A null event never fits and never exceeds. An event whose latest time is 0 or negative would be copied faithfully, so fitting gives a zero-length entry. That seems honest: I do not silently substitute 4000. Equality is not "exceeding", because the comparison is strict. With the 2500 event, the new constructor with true yields duration 2500 and exceedsEvent is false. With false it yields 4000, as before, and exceedsEvent is true.

I also extend the header comment so it describes the new fitting and the exceeds query. The constructor comment that speaks of the default 4000 stays accurate for the two-argument form.

A test should check three things. The two-argument constructor still gives 4000. The three-argument constructor with true gives the event's latest time and does not notify. setEvent(e, true) notifies exactly once and leaves duration equal to e's latest time. fitDurationToEvent should return false and not notify when nothing changes or there is no event, and true with one notification otherwise. exceedsEvent should be checked for below, equal and above the latest time, and for a null event.

@@ -2,7 +2,9 @@
  * Pairs one StateRampEvent with a duration and writes the pair as an XML element carrying event-id
  * and duration attributes. The Node constructor reads such an element back, resolving the id
  * through a StateEventManager, while the other constructor wraps an event directly. The two
- * setters report each change to the owning EventChain through notifyChanged(true).
+ * setters report each change to the owning EventChain through notifyChanged(true). An entry can
+ * also take its duration from its event's latest time, when it is made or when its event changes,
+ * and can say whether its duration runs past the end of its event.
  */
 package unnamed;
 
@@ -39,6 +41,18 @@
 		jumbler = eventJumbler;
 		event = newEvent;
 	}
+
+	/**
+	 * Like the two-argument constructor, but when fitDuration is true and newEvent is not null the
+	 * duration is taken from the event's latest time instead of the default. The chain is not
+	 * notified, since the entry is not yet part of it.
+	 */
+	public ChainEntry(EventChain eventJumbler, StateRampEvent newEvent, boolean fitDuration){
+		this(eventJumbler, newEvent);
+		if(fitDuration && hasEvent()){
+			duration = getMaxDuration();
+		}
+	}
 	
 	public final int getEventId(){
 		return event.id;
@@ -59,19 +73,54 @@
 	public final long getMaxDuration(){
 		return event.getLatestTime();
 	}
+
+	/**
+	 * True when the entry holds an event and its duration is longer than that event's latest
+	 * time. An entry without an event never exceeds.
+	 */
+	public final boolean exceedsEvent(){
+		return hasEvent() && duration > getMaxDuration();
+	}
 	
 	/**
 	 * Use these setters rather than the public fields when the chain must hear of the change:
 	 * writing event or duration directly skips notifyChanged.
 	 */
 	public final void setEvent(StateRampEvent newEvent){
+		setEvent(newEvent, false);
+	}
+
+	/**
+	 * Replaces the event and, when fitDuration is true and newEvent is not null, takes the
+	 * duration from the new event's latest time. The chain is notified once either way.
+	 */
+	public final void setEvent(StateRampEvent newEvent, boolean fitDuration){
 		event = newEvent;
+		if(fitDuration && hasEvent()){
+			duration = getMaxDuration();
+		}
 		jumbler.notifyChanged(true);
 	}
 	
 	public final void setDuration(long newDuration){
 		duration = newDuration;
 		jumbler.notifyChanged(true);
+	}
+
+	/**
+	 * Sets the duration to the event's latest time. Returns false, without notifying the chain,
+	 * when there is no event or the duration already matches; otherwise notifies and returns true.
+	 */
+	public final boolean fitDurationToEvent(){
+		if(!hasEvent()){
+			return false;
+		}
+		long maxDuration = getMaxDuration();
+		if(duration == maxDuration){
+			return false;
+		}
+		setDuration(maxDuration);
+		return true;
 	}
 	
 	public final boolean hasEvent(){
